A dragged or selected block of people can arrive as several livename elements, but the reader keeps only the last one, so everyone before it silently disappears from the resulting selection. A names value on the document likewise replaces names read earlier, and a blank one wipes them out.

Offer every person found, whether listed in separate elements, comma-separated in one value, or given on the document, in the order they first appear. The same person, ignoring case, surrounding blanks and the dropped dotless domain, should be offered only once. Blank document names should add nothing.

The parser holds live names in one string, `_liveName`. The livename branch of `startElement` assigns the `name` attribute to it, and the `names` attribute of the document element assigns to the same field. Each assignment overwrites the one before, so whatever is parsed last is all that `getLiveNames` ever sees.

The method that builds the result does expect several people. It splits the string on commas and makes one summary per token, under a comment about supporting multiple names on one token. So plurality works inside one value but not across values, and that mismatch is the gap to close.

Take two livename elements, the first with `Jane Doe/Sales@Acme` and the second with `Bob Lee/Ops`. Today the second assignment replaces the first, and the result is a single summary displaying `Bob Lee/Ops`. With accumulation, the result is two summaries, `Jane Doe/Sales` and `Bob Lee/Ops`, in that order. The `@Acme` part goes because there is no dot after the at sign, which is the existing rule.

The cheapest fix would be to join each new value onto the old string with a comma. I don't like it, because the splitting rule is deliberately uneven: a value whose first character is a comma stays a single name, and a value without a comma isn't trimmed. Once joined, those values would be split and trimmed differently from how they are treated alone. Each value has to be interpreted separately, before it meets the others.

So I replace the string with a list of names, `_liveNames`, and interpret each value as it is parsed. `addLiveNames` applies the comma rule to one value, `addLiveName` stores one name, and `removeUnspecifiedDomain` holds the domain rule. `getLiveNames` then only turns stored names into summaries. This also gets rid of the domain and summary code that is currently written out twice, once for the comma case and once for the single case.

I keep plain strings in the list and don't build summaries while parsing. `addCommonFields` copies values such as the title, the replica ID and the URL, and a livename element may come before the element that supplies them. Building late, as now, means every summary gets the complete set. The selection handler also asks for a selection from more than one place, and building on request gives each call its own summaries, as today.

Accumulating raises the question of repeats. A document's `names` attribute and a livename element could well describe the same person, and today the overwrite hides that. If I simply appended, one person could show up twice. The summaries made here differ only in their display name, since everything else comes from the common fields, so two with the same name say nothing more than one. I therefore skip a name that is already in the list.

The comparison ignores case and surrounding blanks, and it happens after the domain is dropped. The first spelling seen is the one that stays. This does change one existing result: a single value of `Ann,ann` gives two summaries today and will give one, `Ann`. I would rather have one rule for all names than a rule that depends on whether the repeat came from the same value or another.

A side effect of comparing after the domain is dropped is that `jane@one` and `jane@two` become one entry, because both reduce to `jane`. Today they produce two summaries with that identical display name, so nothing a user could tell apart is lost. Addresses with a dot after the at sign, such as `jane@one.example` and `jane@two.example`, keep their domain and stay separate.

The blank cases need care. A blank `names` attribute is currently trimmed and turned into null, which also erases a livename read before it. In the new code it just isn't added, so earlier names survive. An empty `name` on a livename element, by contrast, yields one summary with an empty display name today. I leave that alone, since changing it isn't part of this need.

I create the list only when the first name arrives and leave the field without an initialiser. That keeps the present contract of `getLiveNames`, which returns null when no live name was parsed. A comparison by linear scan is enough, as these lists are probably short, and `equalsIgnoreCase` avoids folding names through a locale.

Two comments also need attention. The branch for `ViewNoteSelection` is labelled as multiple live name data, and the place in `getSelection` that returns the documents vector is described as multiple live name objects. Once several livename elements are really supported, those labels would send a reader to the wrong code, so I make them speak of view note entries. The logic under them stays as it is.

Tests should pin down two livename elements giving both names in order, and a document `names` value combined with a livename element in both orders. They should also cover a blank `names` after a livename leaving that name in place, and `Ann,ann` giving a single `Ann`. A repeat that only matches once its dotless domain is dropped, such as `Ann@Acme` followed by `ann`, deserves its own case.

I would add checks for what must not move: a single livename still gives one summary, a value like `,Ann` still stays one name with its comma, and dotted domains are still kept. Asking the same reader for its selection twice should give the same names both times, which guards the separation between collecting names and building summaries.

@@ -12,6 +12,7 @@
 import com.ibm.workplace.noteswc.views.NotesView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,7 +33,8 @@
 	private boolean _gotViewApp = false;
 	private boolean _gotOpenDoc = false;
     private boolean _gotAttach = false;
-    private String _liveName;
+    // Created when the first live name is parsed, so null means there were none.
+    private List<String> _liveNames;
     private Vector _docSummary;
     private NotesDocumentSummary _currDoc;
     private int _winHandle = 0;
@@ -236,48 +238,76 @@
 	}
 	
 	/**
-	 * Returns null when no live name was parsed, otherwise one summary for each name.
+	 * Drops the @unspecified domain, which is one without a dot after the at sign.
+	 *
+	 * @param name - a single live name
+	 * @return the name without that domain, or the name as given
+	 */
+	private static String removeUnspecifiedDomain(String name) {
+		int index = name.indexOf('@');
+		if(index > 0 && name.substring(index).indexOf('.') == -1) {
+			return name.substring(0, index);
+		}
+		return name;
+	}
+
+	/**
+	 * Adds the live name(s) of one parsed value to those already collected.
+	 *
+	 * @param value - one name, or several names separated by commas
+	 */
+	private void addLiveNames(String value) {
+		// Splitting happens only when a comma follows the first character; a leading comma leaves
+		// the value as a single name.
+		if(value.indexOf(',') > 0) {
+			StringTokenizer token = new StringTokenizer(value, ",");
+			while(token.hasMoreTokens()) {
+				addLiveName(token.nextToken().trim());
+			}
+		}
+		else {
+			addLiveName(value);
+		}
+	}
+
+	/**
+	 * Adds a single live name unless the same name was collected before.
+	 *
+	 * @param value - a single live name
+	 */
+	private void addLiveName(String value) {
+		String name = removeUnspecifiedDomain(value);
+		if(_liveNames == null) {
+			_liveNames = new ArrayList<String>();
+		}
+
+		// The same person can be named by several elements; the first spelling is kept.
+		for(String known : _liveNames) {
+			if(known.trim().equalsIgnoreCase(name.trim())) {
+				return;
+			}
+		}
+		_liveNames.add(name);
+	}
+
+	/**
+	 * Returns null when no live name was parsed, otherwise one summary for each different name,
+	 * in the order the names were first seen.
 	 */
 	private Vector getLiveNames() {
-		if(_liveName == null) {
+		if(_liveNames == null) {
 			return null;
 		}
-		
-    	// Support multiple names on one token
+
+		// The summaries are built here rather than while parsing, so that each one gets the
+		// common fields of the whole selection.
 		Vector names = new Vector();
-    	String livename = new String(_liveName);
-        // Splitting happens only when a comma follows the first character; a leading comma leaves
-        // the value as a single name.
-        if(livename.indexOf(',') > 0) {
-        	StringTokenizer token = new StringTokenizer(livename, ",");
-        	while(token!=null && token.hasMoreElements()) {
-        		String name = token.nextToken();
-        		name = name.trim();
-
-        		// Ignore the @unspecified domain
-        		int index = name.indexOf('@');
-        		if(index > 0 && name.substring(index).indexOf('.') == -1) {
-        			name = name.substring(0, name.indexOf('@'));
-        		}
-                NotesDocumentSummary summary = LiveNameAccess.newLiveNameSelection();
-            	summary.setDisplayName(name);
-	            addCommonFields(summary);
-	            names.add(summary);
-        	}
-        }
-        else {
-        	NotesDocumentSummary summary = LiveNameAccess.newLiveNameSelection();
-
-        	// Ignore the @unspecified domain
-    		int index = livename.indexOf('@');
-    		if(index > 0 && livename.substring(index).indexOf('.') == -1) {
-    			livename = livename.substring(0, livename.indexOf('@'));
-    		}
-        	
-        	summary.setDisplayName(livename);
-        	addCommonFields(summary);
-        	names.add(summary);
-        }
+		for(String name : _liveNames) {
+			NotesDocumentSummary summary = LiveNameAccess.newLiveNameSelection();
+			summary.setDisplayName(name);
+			addCommonFields(summary);
+			names.add(summary);
+		}
         
         return names;
 	}
@@ -396,18 +426,18 @@
 			currElement=lName;
 		}
 
-        // Just livename data
+        // Just livename data; every livename element adds to the names collected so far
         if (currElement.compareToIgnoreCase("livename") == 0) {
             for (int i = 0; i < attributes.getLength(); i++) {
                 qName = attributes.getQName(i);
 
                 if (qName.equalsIgnoreCase("name")) {
-                    _liveName = attributes.getValue(i);
-                }
-            }
-        }
-
-        // Multiple live name data
+                    addLiveNames(attributes.getValue(i));
+                }
+            }
+        }
+
+        // View note entry data
         else if (currElement.compareToIgnoreCase("ViewNoteSelection") == 0) {
         	// Nested or repeated start tags with no end tag between them add to the same entry
         	// rather than making a new one.
@@ -510,11 +540,12 @@
                 }
 
                 else if (qName.equalsIgnoreCase("names")) {
-                    _liveName = attributes.getValue(i);
-                    if(_liveName != null) {
-                    	_liveName = _liveName.trim();
-                        if(_liveName.length() == 0) {
-                        	_liveName = null;
+                    String val = attributes.getValue(i);
+                    if(val != null) {
+                    	val = val.trim();
+                    	// A blank value adds nothing and leaves earlier names alone.
+                        if(val.length() > 0) {
+                        	addLiveNames(val);
                         }
                     }
                 }
@@ -760,7 +791,7 @@
     		context = ((NotesView)part).getContext();
     	}
 
-		// Multiple live name objects to return to provider
+		// View note entries to return to provider
 		if (documents != null && documents.size() > 0) {
             Iterator itr = documents.iterator();
             while (itr.hasNext()) {
